A reading session carries its sync status only as a bare string. The letter that marks a session as waiting to be inserted is spelled out inside the copy method, so any code that wants to know whether a session is still queued has to repeat that letter. There is also no ready way to pick, from a set of sessions, the newest queued one for a given book. Sessions should be able to answer both questions themselves, with a clear "none" result when nothing is queued. Stored values and existing behaviour must stay as they are.

The class holds the sync status as a plain String and hands it out through getSyncStatus. The one status it knows by value is "I", which copyWithInsertStatus passes to the constructor as a literal. So the class can put a session into the insert state but offers no way to ask whether a session is in it. A caller has to fetch the string and compare it with a letter whose meaning is recorded only in a method name and comments here.

That letter is already spelled elsewhere: the worker that records reading time constructs a Time with "I" directly. The repository, for its part, takes the unsynced sessions, filters them by bookId and takes the largest timeTableId. That is the question "which queued session of this book is the newest", put together by hand at the call site. With Kotlin's maxOf, an empty selection ends in an exception rather than in an answer. I want the class that owns these fields to offer both answers, and callers can move over later at their own pace.

First I give the letter a name, SYNC_STATUS_INSERT, as a public constant with the value "I". copyWithInsertStatus then uses it in place of the literal, so what gets written and what gets tested cannot drift apart. The value has to stay exactly "I", because it is bound into the database as a string and saved rows probably hold it already. An enum would read better in isolation, but it would change the type of the constructor parameter and of getSyncStatus, and existing callers pass and read a String. A constant gives the name without touching any signature.

On top of that sits isPendingInsert, next to getSyncStatus. It compares with equals, called on the constant, so the result is a plain true or false for any string. I keep it to exactly this one status. I do not know from this class which other letters are in use, so a broader question such as "is this synced" would mean guessing at their meaning, and I would rather not encode a guess.

The lookup, latestPendingInsert, takes the sessions and a bookId. It passes over sessions of other books and sessions with another status, and keeps the one with the highest timeTableId. I rank by timeTableId rather than openDate because the dates are strings whose format this class does not state, and because the repository already ranks the same way. It accepts an Iterable, so a list from the DAO fits without conversion. It returns the session itself and not just its id, since a caller will probably want the dates as well.

Take three sessions: book 9 with timeTableId 4 and status "I", book 9 with timeTableId 7 and status "I", and book 12 with timeTableId 8 and status "I". Today a caller filters on 9 and takes the maximum itself to reach 7. With the new method, asking for book 9 returns the session whose timeTableId is 7, and the 8 is ignored because it belongs to another book. Asking for book 15 returns null, where the handwritten filter followed by maxOf would throw.

A few edges deserve care. The running best starts as null and not as a number, so a session whose timeTableId is 0 or negative can still be found. When two candidates share a timeTableId, the comparison is strict and the first one met is kept. An empty input gives null as well. The class comment speaks of ten fields, which a static constant would blur, so it should say instance fields, and the comment on the copy method should refer to the constant.

A test should pin that SYNC_STATUS_INSERT is "I", that the result of copyWithInsertStatus answers true to isPendingInsert, and that a session with any other status answers false. For the lookup it should cover the three-session example in more than one order, a higher timeTableId that is skipped because its status differs, and the null result for a book with nothing queued.

@@ -2,7 +2,9 @@
  * Records one reading session of a book: its id and name, open and close dates, an int time, the
  * device OS, a sync status string and three numeric ids. All fields are final, so the only way to
  * change the sync status is copyWithInsertStatus, which builds a new instance with the status "I".
- * equals, hashCode and toString cover all ten fields in constructor order.
+ * isPendingInsert tells whether a session has that status, and latestPendingInsert picks the newest
+ * such session of one book. equals, hashCode and toString cover all ten instance fields in
+ * constructor order.
  */
 package com.alrevik.ekitapyurdu.data.model;
 
@@ -13,6 +15,12 @@
 import yc.i_2;
 
 public final class Time {
+    /**
+     * The sync status of a session that waits to be inserted. The value is stored with the session,
+     * so it must not change.
+     */
+    public static final String SYNC_STATUS_INSERT = "I";
+
     /**
      * bookId is a long, but the three server and table ids are ints. The conversion in TimeKt
      * narrows bookId when no override is given.
@@ -52,9 +60,10 @@
     }
 
     /**
-     * The result copies every field of the argument except syncStatus, which is always "I". The
-     * argument is left unchanged because its fields are final. The four i_2.p calls repeat the
-     * constructor's; syncStatus is skipped there because the literal replaces it.
+     * The result copies every field of the argument except syncStatus, which is always
+     * SYNC_STATUS_INSERT. The argument is left unchanged because its fields are final. The four
+     * i_2.p calls repeat the constructor's; syncStatus is skipped there because the constant
+     * replaces it.
      */
     public static Time copyWithInsertStatus(Time time) {
         long bookId = time.bookId;
@@ -71,7 +80,25 @@
         i_2.p("openDate", openDate);
         i_2.p("closeDate", closeDate);
         i_2.p("deviceOs", deviceOs);
-        return new Time(bookId, bookName, openDate, closeDate, duration, deviceOs, "I", timeServerId, bookServerId, timeTableId);
+        return new Time(bookId, bookName, openDate, closeDate, duration, deviceOs, SYNC_STATUS_INSERT, timeServerId, bookServerId, timeTableId);
+    }
+
+    /**
+     * Finds the newest session of one book that waits to be inserted, judged by the highest
+     * timeTableId. Sessions of other books or with another status are passed over. The result is
+     * null when no session qualifies.
+     */
+    public static Time latestPendingInsert(Iterable<Time> times, long bookId) {
+        Time latest = null;
+        for (Time time : times) {
+            if (time.bookId != bookId || !time.isPendingInsert()) {
+                continue;
+            }
+            if (latest == null || time.timeTableId > latest.timeTableId) {
+                latest = time;
+            }
+        }
+        return latest;
     }
 
     public final long getBookId() {
@@ -100,6 +127,13 @@
 
     public final String getSyncStatus() {
         return this.syncStatus;
+    }
+
+    /**
+     * True only for SYNC_STATUS_INSERT. Every other status gives false, whatever it stands for.
+     */
+    public final boolean isPendingInsert() {
+        return SYNC_STATUS_INSERT.equals(this.syncStatus);
     }
 
     public final int getTime() {
